Switching a home's mode goes straight to the business object. Nothing relates the switch to the home's abnormal list, although the same class can fetch that list. An app that wants to arm only a home in order has to chain the two requests itself and get the failure paths right.

Offer one call that switches the mode only when the home has no abnormal entries. Otherwise it should leave the mode alone and give the caller those entries, distinct from success and from an error. A failed check must not switch either. The existing calls keep their behaviour.

switchHomeMode hands the home id, the mode string and the wrapped callback to the business object and does nothing else; its comment says outright that the mode is passed with no check. getDpAbnormalList is just as direct, forwarding to getDpAbnormal. The two sit in one class and share one home id, yet nothing connects them. A caller who wants to know whether the home is in order before arming has to make the first request, inspect the list, and make the second request from inside the first callback.

That chain is short but easy to get wrong in the way that matters most here. If the caller forgets the error branch of the first request, the user sees nothing happen; if they switch in that branch as well, the check means nothing. This class already has one call built on another, getStringList over getHomeMode, so a second derived call belongs here and does not bring in a new kind of responsibility.

I don't want to put the check inside switchHomeMode. Callers use it today for every mode, probably including the one that turns arming off, and refusing that because of an abnormal entry would be a nasty surprise. It would also cost every existing caller an extra request. A separate method, switchHomeModeIfClear, leaves the choice with the caller, and switchHomeMode keeps its single line.

The harder question is how to report that the switch did not take place. Calling onError would mean inventing an error code, and the code and message pair has no room for the entries, which are what the app needs to show. Returning the list through onSuccess, with empty meaning switched, would lose the string switchHomeMode delivers and make success mean two opposite things. So I add a small nested interface, ClearSwitchCallback, which extends the result callback for String and adds onAbnormal. Success then means the same as for switchHomeMode, and the third outcome has its own name and carries the list.

Since ClearSwitchCallback is itself a result callback for String, the new method can pass it directly to switchHomeMode once the list turns out empty. There is no third wrapper to write, and the result or error of the switch arrives exactly as it would from a plain call. The first request does need its own callback, whose onError must pass the code and message on, and that is precisely what the anonymous class in getStringList already does by hand, null test included.

Rather than write that branch out again, I move it into a private nested class, ErrorForwardingCallback, which holds the target and implements only onError. Both derived calls extend it and supply their own onSuccess. For getStringList nothing changes: a null target still drops the error, a non-null one still receives both strings untouched, and the success branch with its empty-list fallback stays as it is. The target is typed with a wildcard because onError does not depend on the result type, which lets one class serve a caller expecting a list of names and one expecting a String.

Take a home whose abnormal list holds two entries and a caller asking for the mode "away". Today switchHomeMode("away", callback) sends the switch at once and the two entries never come up. With switchHomeModeIfClear("away", callback) the list is fetched first, onAbnormal receives the list of two, and no switch request is made. If the list is empty, the same call goes on to switchHomeMode("away", callback) and the caller gets its string in onSuccess. If the check fails with code "E1" and message "timeout", the caller gets onError("E1", "timeout") and the mode is not touched.

A null list on a successful check needs a decision. I count it as no abnormal entries, in line with getStringList, which turns a missing mode list into an empty one. Blocking on null would force onAbnormal to hand out null or an empty list, neither of which tells the user anything. Whether the service ever sends null here still has to be checked, but probably it would mean the same as empty. A null callback is tolerated in the new code too: errors and abnormal entries are dropped, and a clear home is still switched, with the null going to switchHomeMode as it would from a direct call.

The two requests are not atomic. A sensor can change between the answer to the first and the arrival of the second, and nothing on this side can close that gap, so the method promises only that the list was empty when it was fetched. The new method also is not part of the interface this class implements, so it carries no @Override. The SDK's entry object obtains its instance from withHomeId; if it declares the interface as its return type, an app has to hold the concrete class to reach the new call, which is worth checking. The header comment calls getStringList the one derived call, so it has to describe both.

A test should pin down four outcomes for the new call: an empty or null list leads to exactly one switch with the given mode; a non-empty list leads to onAbnormal with that same list and no switch; a failed check leads to onError with both strings unchanged and no switch; and a failed switch after a clear check reaches the same onError. For getStringList it should confirm that an error still arrives unchanged and that a null callback still causes no exception on failure, since that branch moves into the shared class.

@@ -1,8 +1,10 @@
 /*
  * Gives one home's arming calls by passing the home id fixed at construction, with the caller's
  * callback wrapped by SecurityResultListeners.of, to a SecurityBusiness that this object owns.
- * getStringList is the one derived call: it asks for the home mode through getHomeMode and hands
- * on only the mode names. No result is kept here, so each call goes to the business object again.
+ * Two calls are derived. getStringList asks for the home mode through getHomeMode and hands on only
+ * the mode names. switchHomeModeIfClear asks for the abnormal list through getDpAbnormalList and
+ * switches the mode only when that list is empty. No result is kept here, so each call goes to the
+ * business object again.
  */
 package com.tuya.smart.common.light;
 
@@ -19,6 +21,18 @@
  * Arming requests of one home, over SecurityBusiness.
  */
 public class TuyaSecurityArmedImpl implements ITuyaSecurityArmed {
+
+    /**
+     * The outcomes of switchHomeModeIfClear. onSuccess gives the result of the switch, onError a
+     * failure of the check or of the switch.
+     */
+    public interface ClearSwitchCallback extends ITuyaResultCallback<String> {
+
+        /**
+         * The mode was not switched because of these entries. The list is never empty.
+         */
+        void onAbnormal(ArrayList<DpAbnormalBean> abnormal);
+    }
 
     /**
      * Set once in the constructor and passed as the first argument of every request.
@@ -47,7 +61,7 @@
      */
     @Override
     public void getStringList(final ITuyaResultCallback<ArrayList<String>> callback) {
-        getHomeMode(new ITuyaResultCallback<HomeModeGetBean>() {
+        getHomeMode(new ErrorForwardingCallback<HomeModeGetBean>(callback) {
             @Override
             public void onSuccess(HomeModeGetBean result) {
                 // A null callback is allowed: the home mode is still fetched, but its result is
@@ -59,14 +73,6 @@
                     callback.onSuccess(modes == null ? new ArrayList<String>() : modes);
                 }
             }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    // The error code and message pass through unchanged.
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
         });
     }
 
@@ -74,6 +80,24 @@
     public void switchHomeMode(String mode, ITuyaResultCallback<String> callback) {
         // The mode string is passed as given, with no check here.
         business.switchHomeMode(homeId, mode, SecurityResultListeners.of(callback));
+    }
+
+    /**
+     * Switches the mode only if the abnormal list of the home is empty when fetched. If it is not,
+     * or if it cannot be fetched, no switch is requested and the callback is told why.
+     */
+    public void switchHomeModeIfClear(final String mode, final ClearSwitchCallback callback) {
+        getDpAbnormalList(new ErrorForwardingCallback<ArrayList<DpAbnormalBean>>(callback) {
+            @Override
+            public void onSuccess(ArrayList<DpAbnormalBean> result) {
+                // A null list counts as an empty one.
+                if (result == null || result.isEmpty()) {
+                    switchHomeMode(mode, callback);
+                } else if (callback != null) {
+                    callback.onAbnormal(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,4 +115,22 @@
         // The interface's getDpAbnormalList maps to the business call getDpAbnormal.
         business.getDpAbnormal(homeId, SecurityResultListeners.of(callback));
     }
+
+    /**
+     * Passes the error code and message on unchanged, or drops them if the target is null.
+     */
+    private abstract static class ErrorForwardingCallback<T> implements ITuyaResultCallback<T> {
+        private final ITuyaResultCallback<?> target;
+
+        ErrorForwardingCallback(ITuyaResultCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (target != null) {
+                target.onError(errorCode, errorMessage);
+            }
+        }
+    }
 }
